The helmet-therapy session editor on the Day tab lets Save go through whatever stands in the start and end fields. When the event's note holds no time range, both fields start empty, and saving sends two empty times; a typo such as 25:10 is sent just as typed. Save should only be possible once both times are real times of day, and the dialog should say which one needs correcting. Short forms such as 9:45 should be accepted and, like every saved time, sent as HH:MM:SS. This matters because a bad save can spoil a therapy record.

The helmet editor fills its start and end fields from the event's note. It looks for two HH:MM:SS times joined by an en dash and, if it finds none, falls back to an empty string for each. From then on the two fields are plain text. The Save button has no condition on it, and its click handler passes start.value and end.value to HelmetEditPayload exactly as they stand. Only the symptoms get any care, because blank symptoms become null.

So the cause is simple: nothing stands between what is typed and what is sent. Empty fields are not a rare state either, because the editor's own comment says the fields start empty whenever the note does not have the expected shape. Someone who opens such a session just to add a symptom can press Save and send two empty times without having touched them. What the receiving side does with that has to be checked, but an empty time is probably either refused or stored as a broken session.

Take an event whose note is null. Today start and end are both "", and pressing Save calls onSave with HelmetEditPayload("", "", null). With the new behaviour neither text can be read as a time, Save is disabled, and the dialog shows "Popraw początek i koniec: GG:MM lub GG:MM:SS". Once a valid start is typed, the message shrinks to name only the end, and it disappears when both times are good.

The second example is a note reading "08:00:00–09:30:00 · Symptomy: brak", where the user changes the end to 9:45. Today the payload carries "08:00:00", "9:45" and "brak", so the two times have different shapes. With the new behaviour the payload carries "08:00:00", "09:45:00" and "brak". If the user types 25:10 instead, today it goes out unchanged, while the new reading gives null for it and Save stays disabled.

I want one function that turns typed text into a savable time or null, and I want the button, the message and the payload all to use its result. If the check and the conversion were separate they could drift apart, and the button could allow something that the payload then sends in another form. dayTabHelmetTime trims the text, matches one or two hour digits, two minute digits and optional seconds, pads each part to two digits and then lets LocalTime.parse judge the range. Missing seconds come out of the match as an empty string, so the same padding turns them into 00.

I could simply disable Save while a field is blank, much as the symptoms already use ifBlank. That covers the untouched empty fields but still lets 25:10 or 0945 through. I could also insist on the exact HH:MM:SS shape used in the note, but then 9:45, which is a perfectly clear time, would be turned away for a formality. Calling LocalTime.parse directly on the typed text has the same drawback, since it wants two hour digits. Padding first keeps the field forgiving and the output uniform.

A disabled button with no explanation would be a small trap of its own, particularly when both fields start empty. That is why the dialog needs a line under the fields that names the faulty time and the accepted forms. I put it in the dialog's text slot, below HelmetEditorDialogContent, in a Column. Changing that function to mark each field separately would also work, but it would spread the fix beyond this editor, and its other uses would have to be checked first.

I deliberately do not compare the two times. An end earlier than the start may be a slip, but it may also be a session that runs past midnight, and the dialog has only times without dates, so it cannot tell the two apart. Such a pair can be saved today and stays savable. The same goes for equal times. What does change for the user is that an empty or unreadable time can no longer be saved at all, which is the point of the fix.

Times taken from a well-formed note need to come through untouched, and they do: "08:00:00" matches, needs no padding and is returned as the same text. Both results are computed in the body of the composable from the state values, so every keystroke updates the button and the message together. The click handler checks the two values for null again, which costs nothing and gives the compiler the non-null strings that the payload probably requires. The symptoms keep their present handling, and the comment above the editor has to mention the new rule.

Tests can pin down the conversion without any UI. "08:00:00" stays as it is, "9:45" gives "09:45:00", and " 09:45 " gives the same after trimming. The empty string, "0945", "9:5", "25:10" and "10:60" all give null. A Compose test could then open the editor for an event with a null note, check that Save is disabled and the message names both times, type two valid times, and check that onSave receives them as HH:MM:SS.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneOffset
 
 /**
@@ -175,6 +176,20 @@
     state.value = event
 }
 
+/** A typed time of day: H:MM or HH:MM, with optional seconds. */
+private val dayTabHelmetTimeInput = Regex("""(\d{1,2}):(\d{2})(?::(\d{2}))?""")
+
+/**
+ * The typed start or end of a helmet-therapy session as HH:MM:SS, e.g. "9:45" as "09:45:00";
+ * null when the text is not a time of day.
+ */
+internal fun dayTabHelmetTime(text: String): String? {
+    val match = dayTabHelmetTimeInput.matchEntire(text.trim()) ?: return null
+    // Seconds that were left out are an empty group, which the padding turns into "00".
+    val time = match.destructured.toList().joinToString(":") { it.padStart(2, '0') }
+    return time.takeIf { runCatching { LocalTime.parse(it) }.isSuccess }
+}
+
 /**
  * Only the available days can be picked. The selected day is shown at UTC midnight, matching the
  * UTC reading of AvailableDaysSelectableDates and AvailableDaysConfirmButton.
@@ -232,7 +247,8 @@
 
 /**
  * Edits a helmet-therapy session. Start, end and symptoms come from a note holding
- * "HH:MM:SS–HH:MM:SS · Symptomy: …", otherwise they start empty; blank symptoms are saved as null.
+ * "HH:MM:SS–HH:MM:SS · Symptomy: …", otherwise they start empty. Save stays disabled until both
+ * times are times of day, and they are saved as HH:MM:SS; blank symptoms are saved as null.
  */
 @Composable
 internal fun DayTabHelmetEditor(event: EventItem, onSave: (HelmetEditPayload) -> Unit, onClose: () -> Unit) {
@@ -240,16 +256,44 @@
     val start = remember(event) { mutableStateOf(times?.get(1) ?: "") }
     val end = remember(event) { mutableStateOf(times?.get(2) ?: "") }
     val symptoms = remember(event) { mutableStateOf(event.note.orEmpty().substringAfter(" · Symptomy: ", "")) }
+    val startTime = dayTabHelmetTime(start.value)
+    val endTime = dayTabHelmetTime(end.value)
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
             Button(
-                onClick = { onSave(HelmetEditPayload(start.value, end.value, symptoms.value.ifBlank { null })) },
+                onClick = {
+                    if (startTime != null && endTime != null) {
+                        onSave(HelmetEditPayload(startTime, endTime, symptoms.value.ifBlank { null }))
+                    }
+                },
+                enabled = startTime != null && endTime != null,
                 content = EditorLabels.save,
             )
         },
         dismissButton = { EntryEditorDismissButton(onClose)() },
         title = { Text("Sesja terapii kaskiem") },
-        text = { HelmetEditorDialogContent(start, end, symptoms) },
-    )
-}
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                HelmetEditorDialogContent(start, end, symptoms)
+                DayTabHelmetTimesHint(startTime, endTime)
+            }
+        },
+    )
+}
+
+/** Names the helmet session times that cannot be saved yet; shows nothing when both are fine. */
+@Composable
+internal fun DayTabHelmetTimesHint(startTime: String?, endTime: String?) {
+    val toCorrect = listOfNotNull(
+        "początek".takeIf { startTime == null },
+        "koniec".takeIf { endTime == null },
+    )
+    if (toCorrect.isNotEmpty()) {
+        Text(
+            "Popraw ${toCorrect.joinToString(" i ")}: GG:MM lub GG:MM:SS",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
